Post templates can only be looked up through a fixed set of finders, each covering one combination of filters. There is no way to ask for every template of a post type, all templates bound to a role URI across configurations, or the templates of one post restricted to a post type. The lookup by configuration and role URI returns null as soon as the configuration id is blank. It also uses a unique-result read, so it cannot list several matches. Callers need one finder that accepts post id, configuration id, role URI and post type code, where any of them may be left blank to mean "no filter", and that returns every matching template. The existing finders must behave exactly as they do now.

Today every finder builds its own criteria. Between them they write out the property paths "postManagement.idStr", "taxonomyConf.idStr" and "taxonomyUrl" as string literals. Two of them repeat the same two-line inner join through dc.createCriteria("postManagement") with an eq on "postType.code". Each finder fixes which filters apply and how a missing argument is treated. findPostTemplate and findByPostIdAndTaxId skip a filter when the argument is empty. findListPostTemplate skips it when the argument is blank. findByTaxonomyConfAndRoleUri, findByTaxonomyConfAndRole and findByTaxonomyId return null when the configuration id is blank.

Because of this, some lookups that follow naturally from the data model cannot be expressed. A caller that wants every template bound to a role URI regardless of configuration has nothing to call. findByTaxonomyConfAndRoleUri needs a configuration id, returns null on a blank one, and reads its result with findUniqueResult. The same goes for "all templates of post type X", and for "templates of post P, but only if P has type Y". For these, a caller today has to load a broader list and filter it in memory, or add yet another single-purpose finder with its own copy of the property paths.

I want one finder where each of the four values is optional. A blank argument adds no restriction, and the result is read with findList so that several matches all come back. I call it findPostTemplates and give it the parameters postId, taxonomyConfId, roleUri and postTypeCode. That is the same order and meaning the existing finders already use, so a caller moving from one of them needs no mental translation.

I could instead rewrite the existing finders as thin wrappers around the new one. The code itself argues against that, because their edge behaviour differs in ways callers may rely on. findPostTemplate("   ") uses isNotEmpty, so today it filters on a post id of three spaces and probably finds nothing. Through a blank-means-no-filter finder it would return every template. findByTaxonomyConfAndRoleUri binds a null postTypeCode into the join as is, while the new finder should skip the join for a blank code. The three finders that return null on a blank configuration id would start returning lists. Several services call these methods, for example with the fixed code "3030-1030" or with values taken from an existing template. I do not want any of them to see a different result. So the existing finders keep their guards, their null returns and their read methods exactly.

What they can share with the new finder are the building blocks. I introduce private constants for the three property paths and for "postType.code". I also add one private helper, restrictPostType, which performs the inner join on postManagement and binds the code as given. The new finder and the two existing join finders all go through it. If the mapping of the post type ever changes, there is one place to touch instead of three. The finders can also no longer drift apart on something like a misspelled path. Each existing finder only swaps a literal for the matching constant, or its two join lines for the helper call. The surrounding if guards and return statements stay as they are.

The helper deliberately does not check for a blank code itself. findByTaxonomyConfAndRoleUri and findByTaxonomyConfAndRole currently bind postTypeCode without any check, and the comment in the first one states this explicitly. Putting a guard into the shared helper would quietly change them. So the decision sits with the caller of the helper. The new finder checks isNotBlank before calling it, and the two older finders call it unconditionally as before. The helper's own comment says so, so a later reader does not "fix" it.

In the new finder I use isNotBlank for every argument, not isNotEmpty. A value consisting only of whitespace is not a meaningful post id, configuration id, role URI or type code. Treating it as absent matches what findListPostTemplate already does with its argument. It is a conscious difference from findPostTemplate and findByPostIdAndTaxId, and I note it in the method comment so nobody expects identical edge behaviour.

Take findPostTemplates(null, "c1", "r1", "3030-1030") as an example. It adds taxonomyConf.idStr = "c1" and taxonomyUrl = "r1", then joins postManagement with postType.code = "3030-1030". These are the same restrictions findByTaxonomyConfAndRoleUri("c1", "r1", "3030-1030") builds. The difference is that the matches come back as a list instead of through findUniqueResult, so a configuration that holds two templates for the same role URI and post type yields both. The existing method still behaves as before for that input.

A second example is findPostTemplates(null, "", "r1", "  "). Today there is no method for this at all. findByTaxonomyConfAndRoleUri("", "r1", anything) returns null before any query. Under the new finder, the blank configuration id and the whitespace-only type code add nothing and no join is created. The query then returns every template whose taxonomyUrl is "r1", in all configurations. With all four arguments blank, the criteria stay empty and every template is returned, which is consistent with how findPostTemplate treats an empty post id.

Some edge cases follow from the criteria API. The join is created at most once per criteria object. The new finder calls restrictPostType only once and only when a code is given, and each older finder calls it exactly once as before, so there is no duplicate alias for postManagement. The new finder does not turn an empty result into null the way findListPostTemplate does. It returns whatever findList returns. A caller iterating the result therefore does not have to special-case "nothing found" differently from the list-returning finders such as findByTaxonomyId.

The file header describes the finders and their inconsistent treatment of missing arguments. I extend it with one sentence naming the combined finder and saying that the finders now share the property paths and the post-type join. The comment inside findByTaxonomyConfAndRoleUri about the inner join still holds, because the helper performs exactly that join. I reword it slightly so it speaks of the helper rather than of a join written out on the spot. The "Same join as above" comment in findByTaxonomyConfAndRole stays accurate.

No imports change. StringUtils, DetachedCriteria, Restrictions and List are already imported, and the new finder returns List<PostTemplate> from super.findList(dc) the same way findByTaxonomyId and findByTaxonomyConfAndRole do. Public signatures of the existing methods stay identical, so the service classes compile and get the same results. findByPostIds only switches its literal for the constant inside Restrictions.in. Its early null return for an empty list stays.

A test should cover these cases. With all arguments blank, the new finder returns every template. A blank or whitespace post type produces no join, so templates whose post has any type are returned. A role URI alone matches across configurations. Several matches for configuration, role URI and type all appear in the list. For regression, findPostTemplate with a whitespace id and findByTaxonomyConfAndRoleUri with a null code should still produce exactly the results they produce now, and findByTaxonomyId with a blank id should still return null.

@@ -2,7 +2,8 @@
  * Looks up post templates, which tie a post (postManagement) to a taxonomy configuration
  * (taxonomyConf) and a taxonomyUrl. Some finders treat an empty argument as no filter and return
  * every template. Others return null on a blank id before querying, and two of them check the post
- * type through an inner join on postManagement.
+ * type through an inner join on postManagement. findPostTemplates combines all four filters, each
+ * of them optional, and every finder shares the property paths and the post-type join it uses.
  */
 package net.obsavex.common.manager;
 
@@ -19,6 +20,18 @@
  * 负责岗位与类别对应管理
  */
 public class PostTemplateManager extends BaseManager {
+    /** 岗位id的属性路径 */
+    private static final String POST_ID = "postManagement.idStr";
+
+    /** 分类配置id的属性路径 */
+    private static final String TAXONOMY_CONF_ID = "taxonomyConf.idStr";
+
+    /** 岗位模板对应的taxonomyUrl（即roleUri） */
+    private static final String TAXONOMY_URL = "taxonomyUrl";
+
+    /** 内连接postManagement之后岗位类型编码的属性路径 */
+    private static final String POST_TYPE_CODE = "postType.code";
+
     @SuppressWarnings("rawtypes")
     @Override
     public Class getModelClass() {
@@ -36,7 +49,7 @@
         DetachedCriteria dc = super.getDetachedCriteria();
         // An empty postId adds no filter, so every template is returned.
         if (StringUtils.isNotEmpty(postId)) {
-            dc.add(Restrictions.eq("postManagement.idStr", postId));
+            dc.add(Restrictions.eq(POST_ID, postId));
         }
         List list = super.findList(dc);
         return list;
@@ -55,16 +68,47 @@
         // Each id filters only when it is non-empty, so with both empty every template is
         // returned.
         if (StringUtils.isNotEmpty(postId)) {
-            dc.add(Restrictions.eq("postManagement.idStr", postId));
+            dc.add(Restrictions.eq(POST_ID, postId));
         }
         if (StringUtils.isNotEmpty(taxonomyId)) {
-            dc.add(Restrictions.eq("taxonomyConf.idStr", taxonomyId));
+            dc.add(Restrictions.eq(TAXONOMY_CONF_ID, taxonomyId));
         }
         List list = super.findList(dc);
         return list;
     }
 
 
+
+    /**
+     * 按岗位、分类配置、taxonomyUrl和岗位类型组合查找岗位模板，空白参数不参与过滤
+     * 
+     * @param postId
+     * @param taxonomyConfId
+     * @param roleUri
+     * @param postTypeCode
+     * @return
+     */
+    public List<PostTemplate> findPostTemplates(String postId, String taxonomyConfId, String roleUri,
+            String postTypeCode) {
+        DetachedCriteria dc = super.getDetachedCriteria();
+        // Every argument is optional: a blank value adds no filter, so with all four blank every
+        // template is returned. Unlike findByTaxonomyConfAndRoleUri, a blank post type skips the
+        // join instead of being bound, and the result is read with findList, so several matches
+        // are all returned.
+        if (StringUtils.isNotBlank(postId)) {
+            dc.add(Restrictions.eq(POST_ID, postId));
+        }
+        if (StringUtils.isNotBlank(taxonomyConfId)) {
+            dc.add(Restrictions.eq(TAXONOMY_CONF_ID, taxonomyConfId));
+        }
+        if (StringUtils.isNotBlank(roleUri)) {
+            dc.add(Restrictions.eq(TAXONOMY_URL, roleUri));
+        }
+        if (StringUtils.isNotBlank(postTypeCode)) {
+            restrictPostType(dc, postTypeCode);
+        }
+        return super.findList(dc);
+    }
 
     /**
      * 根据taxonomyConfId，roleUri查找岗位
@@ -82,13 +126,12 @@
             return null;
         }
         DetachedCriteria dc = super.getDetachedCriteria();
-        dc.add(Restrictions.eq("taxonomyConf.idStr", taxonomyConfId));
-        dc.add(Restrictions.eq("taxonomyUrl", roleUri));
-        // The inner join to postManagement limits the result to templates whose post has the given
-        // type. The result is read with findUniqueResult, so the three filters are meant to pick
-        // out one template.
-        DetachedCriteria dcPostManagement = dc.createCriteria("postManagement");
-        dcPostManagement.add(Restrictions.eq("postType.code", postTypeCode));
+        dc.add(Restrictions.eq(TAXONOMY_CONF_ID, taxonomyConfId));
+        dc.add(Restrictions.eq(TAXONOMY_URL, roleUri));
+        // restrictPostType's inner join to postManagement limits the result to templates whose
+        // post has the given type. The result is read with findUniqueResult, so the three filters
+        // are meant to pick out one template.
+        restrictPostType(dc, postTypeCode);
         return (PostTemplate) super.findUniqueResult(dc);
     }
 
@@ -111,11 +154,10 @@
             return null;
         }
         DetachedCriteria dc = super.getDetachedCriteria();
-        dc.add(Restrictions.eq("taxonomyConf.idStr", taxonomyConfId));
+        dc.add(Restrictions.eq(TAXONOMY_CONF_ID, taxonomyConfId));
         // Same join as above, but returns every template of the configuration whose post has this
         // type.
-        DetachedCriteria dcPostManagement = dc.createCriteria("postManagement");
-        dcPostManagement.add(Restrictions.eq("postType.code", postTypeCode));
+        restrictPostType(dc, postTypeCode);
         return super.findList(dc);
     }
 
@@ -131,7 +173,7 @@
             return null;
         }
         DetachedCriteria dc = super.getDetachedCriteria();
-        dc.add(Restrictions.eq("taxonomyConf.idStr", taxonomyConfId));
+        dc.add(Restrictions.eq(TAXONOMY_CONF_ID, taxonomyConfId));
         return super.findList(dc);
     }
 
@@ -146,7 +188,7 @@
         DetachedCriteria dc = super.getDetachedCriteria();
         // A blank param returns templates of all configurations.
         if (StringUtils.isNotBlank(param)) {
-            dc.add(Restrictions.eq("taxonomyConf.idStr", param));
+            dc.add(Restrictions.eq(TAXONOMY_CONF_ID, param));
         }
         List list = super.findList(dc);
         // An empty result is returned as null, not as an empty list.
@@ -170,7 +212,19 @@
             return null;
         }
         DetachedCriteria dc = super.getDetachedCriteria();
-        dc.add(Restrictions.in("postManagement.idStr", postIdArray));
-        return super.findList(dc);
+        dc.add(Restrictions.in(POST_ID, postIdArray));
+        return super.findList(dc);
+    }
+
+    /**
+     * 内连接postManagement，只保留岗位类型为postTypeCode的岗位模板
+     * 
+     * @param dc
+     * @param postTypeCode
+     */
+    private void restrictPostType(DetachedCriteria dc, String postTypeCode) {
+        // The code is bound as is; each caller decides whether a blank code is filtered at all.
+        DetachedCriteria dcPostManagement = dc.createCriteria("postManagement");
+        dcPostManagement.add(Restrictions.eq(POST_TYPE_CODE, postTypeCode));
     }
 }
